The photo verification sheet never tells the screen that opened it how it ended. A finished verification, a tap on the close button and a swipe down all look the same to the host, so a profile screen cannot know when to refresh its verification state and when to leave it alone.

Let a host find out whether the sheet closed after a photo was processed, was left before any photo was supplied, or was left with a photo still unconfirmed. Rotating the device must not count as leaving. Hosts that only show the sheet should keep working unchanged.

The sheet has two explicit ways out today, and both end in the same call. The listener on ibClose runs dismissAllowingStateLoss, and so does close, which according to the header comment is what the presenter asks for once it has uploaded the selfie. Neither leaves anything behind for the host. Back, a tap outside and a swipe are handled by the dialog itself, and nothing here reports those either.

I know that AuthProfileFragment opens the sheet with AuthVerifyPhotoSheet.show(childFragmentManager) and passes nothing else. So the profile screen gets no word when verification finishes. It could refresh every time it sees the sheet go, but that means inferring from the fragment manager and still not knowing whether a photo was ever supplied. The sheet is the one place that knows both facts, so the answer should come from here.

Passing a lambda into show is the obvious idea, and I reject it. A dialog fragment is recreated by the framework after rotation or after the process is killed, and a lambda held in a field does not survive that. The camera is a separate activity, so the app sitting in the background while the sheet waits is an ordinary situation here. Fragment results fit better: the host registers on the same fragment manager it passes to show, with its own lifecycle owner, and re-registers when it is recreated. The fragment library is already in use, so only two imports are needed.

Two outcomes are not enough. Once handleSelfieImageCaptured has been called, the upload is the presenter's business, and the user may swipe the sheet away before close arrives. Calling that dismissed would tell the host that nothing happened, and calling it completed would promise something nobody has confirmed. I therefore use COMPLETED, UNCONFIRMED and DISMISSED, where UNCONFIRMED lets a host choose to reload and see what the server holds.

To choose between them I need to remember one thing, that a path was handed to the presenter. photoHandedOver is set just before handleSelfieImageCaptured. The order matters, because a presenter that finishes synchronously would otherwise reach close while the flag is still false, and a real completion would be reported as DISMISSED. When the camera returns without a usable path, the existing return leaves the branch first, so the flag stays false, which is right.

Where to report from needs care. onDismiss looks natural because every exit passes through it, but DialogFragment also calls it while the view is torn down for rotation or when the system destroys the activity behind the camera. It would tell the host that the user left when the sheet is about to come back. onCancel runs only when the dialog is cancelled, which covers back, a tap outside and a swipe. Together with the close button and close, that gives three exact points and no guessing about configuration changes.

The flag has to survive recreation too. If the sheet is rebuilt after a photo has been handed over, a fresh instance starts with false and would later claim that no photo was supplied. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. The restore only ever turns the flag on, so it cannot wipe out what the live instance already knows. A camera result should be delivered after that point in the fragment's start-up, so the two do not fight.

Take a user who captures a selfie whose URI path is /cache/selfie.jpg and waits. At present the path goes to the presenter, close dismisses the sheet, and the host receives nothing. With the new code photoHandedOver becomes true, close calls reportOutcome with closedByPresenter true, and the listener receives COMPLETED before dismissal begins. If the same user swipes down during the upload, onCancel passes false and the listener receives UNCONFIRMED.

Now take a user who opens the sheet and taps ibClose at once. Today that is indistinguishable from the first case for the host. With the change, the flag is false, so the first branch of the when picks DISMISSED regardless of who asked for the closing. That ordering also covers a presenter that calls close before any photo exists: it is not reported as a completed verification. Whether the presenter ever calls close after a failed upload still has to be checked, since COMPLETED rests on the header's account that closing follows the upload.

Reporting happens before dismissAllowingStateLoss and before super.onCancel, while the sheet is certainly still attached and parentFragmentManager is valid. A second tap queued on ibClose, or a close arriving just after a swipe, could otherwise post twice, so outcomeReported lets only the first one through. It needs no saving, because each report is followed directly by the sheet going away.

Existing hosts are not affected in how they call the sheet: show keeps its signature, and listening is a separate, optional call. If nobody listens, the fragment manager simply keeps the last result until a listener for that key appears. A host that registers late therefore receives the most recent outcome at that moment, which suits a screen recreated in the background. The key is private to the sheet, so hosts go through setOutcomeListener and never deal with raw bundles.

Tests should pin down each exit. With a fake presenter and a listener on the fragment manager, tapping the close button with no photo gives DISMISSED, a camera result with a URI followed by close gives COMPLETED, and the same result followed by cancelling the dialog gives UNCONFIRMED. Recreating the sheet should deliver nothing by itself, and cancelling it after a recreation that followed a captured photo should still give UNCONFIRMED. One more case should cancel and then call close, and expect a single delivery. A camera result without a URI, followed by cancelling, should stay DISMISSED.

@@ -3,7 +3,8 @@
  * button to the presenter. init attaches the presenter from either screen-initialization callback,
  * and onDestroy detaches it. The selfie is taken by a camera activity started for a result.
  * onActivityResult extracts the path from the returned image URI and hands it to the presenter,
- * which uploads it and asks the sheet to close.
+ * which uploads it and asks the sheet to close. When the sheet is closed or cancelled it posts an
+ * Outcome to the fragment manager it was shown in, for hosts that call setOutcomeListener.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.verifyPhoto
 
@@ -11,6 +12,7 @@
 import ae.gov.jalbenex.camera.CameraCaptureActivity
 import ae.gov.jalbenex.databinding.SheetAuthVerifyPhotoBinding
 import ae.gov.jalbenex.features.common.presentation.BaseBottomSheetFragmentV2
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -38,7 +41,42 @@
          * superclass.
          */
         private const val CAPTURE_SELFIE_REQ_CODE = 9000
-    }
+
+        private const val OUTCOME_REQUEST_KEY = "VerifyPhotoSheet.outcome"
+        private const val OUTCOME_NAME = "name"
+        private const val STATE_PHOTO_HANDED_OVER = "photoHandedOver"
+
+        /**
+         * Tells a host how the sheet ended. Pass the same fragment manager as to show, and
+         * register again whenever the host is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_NAME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
+    enum class Outcome {
+        /** The presenter closed the sheet after receiving a photo. */
+        COMPLETED,
+
+        /** The user left after a photo was handed over but before the presenter closed the sheet. */
+        UNCONFIRMED,
+
+        /** The sheet went away without any photo. */
+        DISMISSED
+    }
+
+    private var photoHandedOver = false
+    private var outcomeReported = false
 
     private lateinit var binding: SheetAuthVerifyPhotoBinding
 
@@ -90,6 +128,7 @@
     override fun attachListeners() {
         binding.run {
             ibClose.setOnClickListener {
+                reportOutcome(closedByPresenter = false)
                 dismissAllowingStateLoss()
             }
 
@@ -116,7 +155,43 @@
         }
     }
 
+    /**
+     * Back, a tap outside and a swipe down arrive here. Recreation does not, unlike onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(closedByPresenter = false)
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_HANDED_OVER, photoHandedOver)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_HANDED_OVER) == true) {
+            photoHandedOver = true
+        }
+    }
+
+    private fun reportOutcome(closedByPresenter: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val outcome = when {
+            !photoHandedOver -> Outcome.DISMISSED
+            closedByPresenter -> Outcome.COMPLETED
+            else -> Outcome.UNCONFIRMED
+        }
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_NAME, outcome.name) }
+        )
+    }
+
     override fun close() {
+        reportOutcome(closedByPresenter = true)
         dismissAllowingStateLoss()
     }
 
@@ -134,6 +209,8 @@
                     }
                 }?.path ?: return
 
+            // Set first, as the presenter may call close before returning.
+            photoHandedOver = true
             presenter.handleSelfieImageCaptured(imagePath)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
